The calendar always paints predicted menses and ovulation days, using the predicted drawables. Some screens need to show only recorded days. The adapter should offer a switch that leaves predicted days plain and redraws the grid when it changes. Current behaviour stays the default.

Today every day with a menses or ovulation flag gets a background from the else-if chain in getView. `isPredicted` only chooses between each drawable and its `_predicted` variant. A caller cannot ask for a calendar of recorded data alone. The only workaround would be to strip flags from the `DayContent` list before handing it over, but that list is the same data the calendar view builds and owns. A display choice belongs in the adapter.

I will add a `showPredicted` field that defaults to true, so `new MensesCalendarAdapter(context, data)` in the calendar view behaves exactly as now. A public setter changes it and calls `notifyDataSetChanged()`, but only when the value really changes, so the visible cells rebind. In the bind, I put a new first branch ahead of the flag chain: when the day is predicted and predictions are hidden, no flag drawable is applied. The white background set just before the chain then remains. I prefer this to checking `showPredicted` inside each of the seven ternaries. Those ternaries would need a third outcome each. A single guard keeps the chain's priority order untouched. The comment that says `isPredicted` only switches the drawable becomes false, so I reword it.

The guard covers only the flag backgrounds. The intercourse icon still follows `isInterCourse()`, because that is recorded data, not a prediction. The later `isSelected()` check still replaces the background, so a selected predicted day keeps `calendar_today_bmp`. The "today" text is also unchanged. Day-0 cells are hidden before any of this runs. Recycled cells stay correct because the white background is reset on every bind.

For a day with `isMenses` and `isPredicted`, the current code gives `calendar_menses_mid_predicted`. The new code gives the same by default, and white after `setShowPredicted(false)`. A recorded menses day (`isPredicted` false) gives `calendar_menses_mid` in both modes. A test should pin down these two cases, the selected-and-predicted case, and that setting the same value twice triggers no refresh.

@@ -29,9 +29,23 @@
 
     private Context context;
 
+    //是否显示预测期
+    private boolean showPredicted = true;
+
     public MensesCalendarAdapter(Context context, ArrayList<DayContent> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether predicted menses and ovulation days get their background. When turned off,
+     * predicted days keep the plain white background and only recorded days are marked.
+     */
+    public void setShowPredicted(boolean showPredicted) {
+        if (this.showPredicted != showPredicted) {
+            this.showPredicted = showPredicted;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -86,11 +100,14 @@
             //默认无事件 白色背景
             textView.setBackgroundResource(R.color.white);
 
-            // isPredicted only switches each flag's drawable to its predicted variant; it does not
-            // decide which flag wins.
+            // isPredicted switches each flag's drawable to its predicted variant; it does not
+            // decide which flag wins. When predictions are hidden, a predicted day skips the flag
+            // chain and keeps the white background.
             boolean isPredicted = dayContent.isPredicted();//预测期
             //预测
-            if (dayContent.isMenses()) {//设置背景色
+            if (isPredicted && !showPredicted) {
+                // 隐藏预测期: 保持白色背景
+            } else if (dayContent.isMenses()) {//设置背景色
                 // Only the first matching flag in this else-if chain sets the background, so the
                 // order is a priority. For example, a day flagged both isMenses and isStartMenses
                 // gets calendar_menses_mid, not the start drawable. A day with none of the flags
